The image and web page writers only work when the name is passed bare and the directory has no trailing separator. A name that already carries ".png" (or ".html") gives files like "plot.png.png" and "plot.png.html", with a page that points at "plot.png.png". A directory such as "/tmp/" gives a doubled separator in the image path and the browser address. The image, the page and the page's image reference should always agree on one clean base name, whichever way the caller spells the name or the directory, and bare names must keep producing exactly what they do now.

Both public methods build file names by plain concatenation. In createImage the path is targetDir + "/" + fileName + ".png", and in createHTML the page name is fileName + ".html", the img src is fileName + ".png", and the browser is sent to targetDir + "/" + localFileName. The comment in createImage even says "make sure it ends with a .png", but nothing checks anything: ".png" is always appended, so the promise only holds if the caller never supplies an extension.

Running the lines by hand with targetDir "/tmp" and fileName "plot.png" gives an image at "/tmp/plot.png.png", a page named "plot.png.html", and an img src of "plot.png.png". The page still finds its picture, but both names are wrong for anyone looking in the directory. Passing "plot.html" to createHTML is worse: it writes "plot.html.html" and points at "plot.html.png", which is also the name createImage would write for that name. With targetDir "/tmp/" and "plot", the image path and the browser URL both become "/tmp//plot.png" and "/tmp//plot.html". The plot frame probably passes a directory and a bare name from a save dialog, so this works today, but the helpers are public and nothing forces that convention on callers.

What I want is one rule for turning a caller's name into a base name, and one rule for joining a directory with a file name, both used everywhere these methods build a name. The naming rule drops a trailing ".png" or ".html", compared without regard to case so "Plot.PNG" is handled too, and leaves any other name untouched. The joining rule adds "/" only when the directory does not already end in "/" or "\". I make both private static helpers at the bottom of the class, so the two public signatures and their callers stay exactly as they are.

I prefer normalising the name once over special-casing each concatenation, because the whole point is that the image file, the page file and the page's img src agree. In createHTML I compute the base name a single time and use it for both localFileName and the img src, so the relative reference the existing comment depends on always names the file that createImage writes for the same input. The comment above localFileName stays true and needs no change; the comment in createImage does need rewriting, since it now describes stripping an extension and the trailing-separator case.

I considered letting the file-writing call take the joined path as well, but utilFileIO.Open takes the directory and the name as separate arguments and probably does its own joining, so I leave that call exactly as it is and only change the name it receives. Whether Open copes with a trailing separator on targetDir is something that still has to be checked, but that behaviour is unchanged either way. I also keep the page text, the title and the link as they stand; only the file name inside the img tag changes, and only when an extension was supplied.

For bare names nothing moves. With "/tmp" and "plot" the image is still "/tmp/plot.png", the page is still "plot.html" in "/tmp", the src is still "plot.png" and the browser still gets "/tmp/plot.html". With "/tmp" and "plot.png" the new lines give "/tmp/plot.png", "plot.html" and src "plot.png". With "/tmp/" and "plot" they give "/tmp/plot.png" and a browser URL of "/tmp/plot.html" with a single separator.

Edge cases: only one extension is stripped, so "plot.png.png" becomes "plot.png" and then "plot.png.png" again, which I accept since it is clearly what the caller typed. A name that is only ".png" becomes empty and yields "/tmp/.png"; that is odd but no worse than "/tmp/.png.png" today. Names with other dots, such as "well.2024", keep their dots because only the two known extensions are removed. An empty targetDir now gives "/" + name just as before, because an empty string does not end in a separator. The lower-casing is only used for the comparison; the substring is taken from the original string, so the caller's case is preserved in the base name.

Nothing else in the program has to change. The plot frame keeps calling createImage and createHTML with the same two strings, and since it passes a bare name it sees identical files. The new local in createHTML is set to null at the end alongside the others, matching how the method already clears its locals.

A test should pin down that "plot", "plot.png", "plot.PNG" and "plot.html" all lead to an image named "plot.png" and a page named "plot.html" whose img src is "plot.png", that "/tmp" and "/tmp/" produce the same image path, that a backslash-terminated directory is not given an extra "/", and that a name such as "well.2024" passes through unchanged.

@@ -12,10 +12,11 @@
      */
     public static void createImage(String targetDir, String fileName, BufferedImage bufferedImage) {
 
-        // make sure it ends with a .png
-        String fileName1 = targetDir + "/" + fileName + ".png";
-        // fileName is given without an extension, and ".png" is appended. For example, "/tmp" and
-        // "plot" give "/tmp/plot.png".
+        // make sure it ends with a .png, whether or not the caller already gave one
+        String fileName1 = getFilePath(targetDir, getBaseName(fileName) + ".png");
+        // fileName may be given with or without a ".png" or ".html" extension; the extension is
+        // dropped and ".png" is appended. For example, "/tmp" and "plot" or "plot.png" give
+        // "/tmp/plot.png", and "/tmp/" gives the same path without a doubled separator.
         utilImageIO imageIO = new utilImageIO(bufferedImage);
         imageIO.save(fileName1);
 
@@ -33,7 +34,8 @@
         
         // The page shares its base name with the image. The img src below is relative, so the page
         // only shows the picture if it sits in the same directory as the PNG from createImage.
-        String localFileName = fileName + ".html";
+        String sBaseName     = getBaseName(fileName);
+        String localFileName = sBaseName + ".html";
 
         // Web page as a String.
         String str = "";
@@ -48,7 +50,7 @@
         str = str + "    <a href=\"http://www.survey.example/PRS/Ozark/TYPE_LOG/PDF.html\"> "
              +"Create a PDF Document of this PNG Image</a>" + sLFDelim;
         str = str + "    <p>" + sLFDelim;
-        str = str + "    <img src=\"" + fileName + ".png\">" + sLFDelim;
+        str = str + "    <img src=\"" + sBaseName + ".png\">" + sLFDelim;
         str = str + "  </body>" + sLFDelim;
         str = str + "</html>" + sLFDelim;
         
@@ -62,13 +64,51 @@
         fileIO = null;
         
         // open the page in the browser
-        BrowserControl.displayURL(targetDir + "/" + localFileName);
+        BrowserControl.displayURL(getFilePath(targetDir, localFileName));
         
+        sBaseName     = null;
         localFileName = null;
         str = null;
         sLFDelim = null;
         
         return;
     }  // end createHTML()
+
+    
+    /**
+     * Return the file name without a trailing ".png" or ".html" extension, so the image and the
+     * page built from the same name always share one base name. The check ignores case, and any
+     * other name is returned unchanged.
+     */
+    private static String getBaseName(String fileName) {
+        String sBase  = fileName;
+        String sLower = fileName.toLowerCase();
+
+        if (sLower.endsWith(".png")) {
+            sBase = fileName.substring(0, fileName.length() - 4);
+        }
+        else if (sLower.endsWith(".html")) {
+            sBase = fileName.substring(0, fileName.length() - 5);
+        }
+
+        sLower = null;
+
+        return sBase;
+    }  // end getBaseName()
+
+    
+    /**
+     * Join a directory and a file name, adding a "/" only when the directory does not already
+     * end with a separator.
+     */
+    private static String getFilePath(String targetDir, String fileName) {
+        String sPath = targetDir + "/" + fileName;
+
+        if (targetDir.endsWith("/") || targetDir.endsWith("\\")) {
+            sPath = targetDir + fileName;
+        }
+
+        return sPath;
+    }  // end getFilePath()
     
 }  // end lasIO_Files
